When a business has several locations, the about-us map opens close in on just one of them, so the other markers are usually off screen and the customer has to find them by hand. Once the map has loaded, it should show every location at once, with some room around the markers. A business with a single location should keep today's close-up view.

When the map is ready, the code builds cameraCoord from head, animates the camera there at DEFAULT_ZOOM_LEVEL, which is 17f, and then loops over locations adding a marker for each. The camera never takes the rest of the list into account. Zoom 17 is street level, so any branch more than a few blocks away gets a marker that nobody sees until they zoom out. All the coordinates already pass through that loop, so the area they span can be collected there at almost no cost.

Lowering the zoom constant is the obvious shortcut, but no fixed number suits both two shops on one street and two shops in different cities, and it would spoil the close-up for a single shop. Fitting the camera to a LatLngBounds adapts to the data. The two-argument newLatLngBounds needs a map that already has a size, and a map can be ready before it has been laid out. I therefore request the fit from the map's loaded callback and leave the existing move to head in place as the opening view. If tiles never load, for example with no network, the user still gets exactly that view. The cost is a visible zoom out after the first animation, and a user who pans before loading finishes will see the camera move once more. I accept both.

Take two locations at (50.00, 30.00) and (50.10, 30.20), with the first as head. Today the camera settles on (50.00, 30.00) at zoom 17, and the second marker lies kilometres outside the view. With the change, the bounds run from (50.00, 30.00) to (50.10, 30.20), and after loading the camera centres near (50.05, 30.10) at whatever zoom holds both. The 48dp margin becomes 96 pixels at a density of 2, which keeps the pins clear of the edges. The map view is probably tall enough for that margin on both sides, but this should be checked on a small screen.

With one location, or several at the same point, the southwest and northeast corners are equal. Fitting such an area would zoom in as far as the map allows, so I skip it and zoom 17 stays. In that case I also unset the loaded callback: the code clears old markers and can run again for newer details, and a fit still pending from an earlier list must not move the camera to places that are no longer there. Building the bounds fails if no point was included, but head is taken from the same list, so the list is probably already known to be non-empty here.

A test should pin down three cases: two distinct points request a fit containing both, one point requests none, and two identical points request none. Replacing a two-point list with a one-point list before loading should also leave no pending fit. Distinct points only metres apart may end up closer than zoom 17, which still shows every marker, so I add no cap. MenuActivity creates the fragment through newInstance with no arguments, and that stays as it is.

@@ -78,6 +78,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -109,6 +110,11 @@
      * intent.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 17f;
+    /**
+     * Space kept between the outermost markers and the map edges when several locations are shown
+     * together.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     /**
      * All injected fields stay null until onActivityCreated runs the injector, so no earlier
@@ -625,12 +631,35 @@
                 LatLng cameraCoord = new LatLng(head.coordinates().latitude(), head.coordinates().longitude());
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraCoord, DEFAULT_ZOOM_LEVEL));
 
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (Location location : locations) {
                     LatLng coord = new LatLng(location.coordinates().latitude(), location.coordinates().longitude());
                     mMap.addMarker(new MarkerOptions().position(coord));
+                    boundsBuilder.include(coord);
                 }
-            }
-        }
+                fitAllLocations(boundsBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker is in view; a single point keeps the default zoom.
+     */
+    private void fitAllLocations(final LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Drops a fit still pending from an earlier response with other locations.
+            mMap.setOnMapLoadedCallback(null);
+            return;
+        }
+
+        final int padding = Math.round(MAP_BOUNDS_PADDING_DP * mScrollView.getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map's size, which is known for certain only once it has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     // Keeps the scroll view from intercepting gestures meant for the map
